Lists of people built from these beans can only be ordered by their raw name text, which compares UTF-16 code units. For Chinese names that does not give alphabetical order. The pinyin form of the name is also never computed for beans built from a UserInfo, because the constructor fills it in as an empty string. Screens need to sort people by the pinyin of their name and group them under A–Z headers, with everything else under "#". The pinyin must also stay correct after the name is changed. The existing natural ordering must stay as it is.

Today the bean has one ordering, compareTo, which calls realname.compareTo(another.realname). That is a comparison of UTF-16 code units, and its own comment says that Chinese names do not come out in pinyin order. Take 张三 and 李四. 张 is U+5F20 and 李 is U+674E, so compareTo puts 张三 first. Someone reading a contact list expects lisi before zhangsan, so 李四 should come first. Any screen that wants the order a Chinese user expects has nothing in this class to use.

The class already has the data for a better order. getRealNamePinYin computes the pinyin through PinyinUtils.getPingYin when the cached field is null, and caches it. Two things stop that from being useful. First, the UserInfo constructor assigns this.realNamePinYin = "" at the end. The getter only computes while the field is null, so every bean made from a UserInfo returns "" for its pinyin. The HomeActivity and UserInfoActivity paths build beans exactly that way. Second, setRealname does not touch the cache. Its only protection is a comment telling callers to call setRealNamePinYin(null) themselves after changing the name. A sort that depends on the pinyin would then rely on every caller remembering that.

The first question is whether to change compareTo itself to use pinyin. I decide against it. compareTo is the natural ordering. Changing it would silently reorder anything that already sorts these beans, and the task says the existing ordering stays. It would also make natural ordering depend on PinyinUtils for every comparison. Instead I add a separate public static Comparator, PINYIN_ORDER, that callers pass to a sort explicitly. compareTo keeps its body, and its comment points to the new comparator for pinyin order.

Grouping under letter headers needs a per-bean letter, and the comparator needs the same notion so the order and the groups agree. I add getSortLetter. It takes the first character of getRealNamePinYin(), upper-cases it with Character.toUpperCase, and returns it as a string when it lies between 'A' and 'Z'. Otherwise it returns a new public constant, SORT_LETTER_OTHER, which is "#". An empty or null pinyin also gives "#". The comparator compares letters first and places "#" after every letter, which is the usual contact-list layout. Within one letter it compares the pinyin strings with compareToIgnoreCase. When the pinyin is equal it falls back to compareTo, so homophones such as two names read the same way still get a deterministic order.

For the constructor, I drop the line that sets realNamePinYin to "" and leave the field at its default of null. Then getRealNamePinYin computes on first use, as its comment already describes. This is a difference callers can notice: a bean built from UserInfo that used to return "" from getRealNamePinYin now returns the pinyin of the name. That is the point of the change. No caller among the ones I know of reads the pinyin yet, so nothing depends on the old empty value. I rewrite the constructor's comment so it no longer implies the pinyin is fixed, and says it is left to be computed.

For setRealname, I normalise the argument to "" as before. If the normalised name differs from the current realname, I reset realNamePinYin to null. Comparing first rather than always clearing means that setting the same name again keeps a pinyin that was computed, or deliberately supplied through setRealNamePinYin. The non-null guarantee that compareTo relies on is unchanged, because the assignment still goes through the same null check. The comment on getRealNamePinYin currently tells callers to reset the cache by hand after changing realname. That becomes false, so I rewrite it to say that setRealname clears the cache when the name changes. I also document on setRealNamePinYin that a supplied value lasts until the name changes.

Inside the constructor, setRealname runs while realname still holds its initializer "". A non-empty name from UserInfo therefore clears a cache that is already null, which is harmless. An empty or null name leaves the cache null, and the getter then stores "". Both paths end with a correct pinyin.

Walking the example through the new lines: for 张三 and 李四, PinyinUtils probably produces lower-case syllables such as "zhangsan" and "lisi". getSortLetter gives "Z" and "L", the letters differ and neither is "#", so "L".compareTo("Z") is negative and 李四 sorts first. For a name like "Tom", the pinyin utility probably passes Latin letters through, giving a letter of "T" and grouping it with Chinese names read with a T. A name like "123" or an empty name gives "#" and lands after every lettered group. Under the present code, all of these beans built from UserInfo would have an empty pinyin. Even a hand-written pinyin sort would have put them all into one undifferentiated bucket.

I also protect the comparator against a null pinyin. getRealNamePinYin only ever stores "" or whatever PinyinUtils.getPingYin returns. I have not checked that getPingYin never returns null, so it is probably safe but not certain. A small private static helper turns a null into "" before compareToIgnoreCase. getSortLetter already uses TextUtils.isEmpty, which treats null as empty. The comparator still requires non-null beans, the same as compareTo, and its comment says so.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. The new comparator and constant are static and are not part of the serialized form. No instance field is added, removed or retyped, so stored or passed beans keep their format. A bean deserialized from before this change may carry a cached "" pinyin with a non-empty name. It keeps returning "" until its name is set to something different, so it groups under "#". I accept that as a narrow case rather than making the getter second-guess a cached "". That would break the documented rule that any non-null value, including one set explicitly, is returned as is.

The only new import is java.util.Comparator, from the standard library. TextUtils and PinyinUtils are already imported and used in this file. The anonymous-class form of the comparator fits the file's plain Java style and works on any Android language level. The header comment at the top of the class describes what the class offers, so I extend it to mention that setRealname clears the pinyin and that pinyin ordering and grouping exist.

Tests should pin down the following. A bean built from a UserInfo with name 张三 returns a non-empty pinyin, not "". PINYIN_ORDER puts 李四 before 张三 while compareTo still puts 张三 first. getSortLetter returns "Z" for 张三 and "#" for "123" and for "". A "#" bean sorts after a "Z" bean. After setRealname changes the name, getRealNamePinYin reflects the new name without a manual reset. Setting the same name again keeps a value supplied through setRealNamePinYin. Two beans with equal pinyin but different characters compare by compareTo and never return 0 unless the names are identical.

Nothing else in the class changes. getSigntypeInt, createLatLng, the drange default, toString and all other getters and setters keep their behaviour. Every existing call, such as getRealname, getAvatar, getSigntypeInt and getDrange, compiles and returns what it does now.

@@ -2,8 +2,10 @@
  * Holds one person's sign-in state: avatar, user id, name, phone, status, position and sign data.
  * It is built either empty or from a UserInfo. realname is kept non-null by its initializer and
  * setter so that compareTo can sort by name. getRealNamePinYin fills in the pinyin form through
- * PinyinUtils while that field is null, and getSigntypeInt and createLatLng turn the stored sign
- * type and coordinates into an int and a Baidu LatLng.
+ * PinyinUtils while that field is null, and setRealname clears it whenever the name changes.
+ * PINYIN_ORDER and getSortLetter use that pinyin to sort names alphabetically and to group them
+ * under letter headers. getSigntypeInt and createLatLng turn the stored sign type and coordinates
+ * into an int and a Baidu LatLng.
  */
 package dortadex.tyfu.android.bean;
 
@@ -14,10 +16,17 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SignInBean implements Serializable, Comparable<SignInBean> {
 
 	private static final long serialVersionUID = 8649352129785948970L;
+
+	/**
+	 * The letter getSortLetter gives for a name whose pinyin does not start with a Latin letter,
+	 * including an empty name. PINYIN_ORDER places this group after "Z".
+	 */
+	public static final String SORT_LETTER_OTHER = "#";
 
 	public SignInBean() {
 	}
@@ -25,7 +34,8 @@
 	/**
 	 * Copies fields from userInfo and fills the rest with fixed values. posval is 0 and signtime
 	 * and signtype are "". realname is assigned through setRealname, so a null from userInfo
-	 * becomes "".
+	 * becomes "". realNamePinYin is left null, so getRealNamePinYin computes it from the name on
+	 * first use.
 	 */
 	public SignInBean(UserInfo userInfo) {
 		super();
@@ -39,7 +49,6 @@
 		this.latitude = userInfo.getLatitude();
 		this.signtime = "";
 		this.signtype = "";
-		this.realNamePinYin = "";// 真实姓名拼音
 	}
 
 	public AvatarBean getAvatar() {
@@ -64,10 +73,16 @@
 
 	/**
 	 * Turns null into "", so realname is non-null after this call; compareTo relies on this when
-	 * it calls realname.compareTo.
+	 * it calls realname.compareTo. When the new name differs from the current one, the cached
+	 * pinyin is cleared so that getRealNamePinYin computes it again for the new name; setting the
+	 * same name again keeps the cached pinyin.
 	 */
 	public void setRealname(String realname) {
-		this.realname = realname == null ? "" : realname;
+		String name = realname == null ? "" : realname;
+		if (!name.equals(this.realname)) {
+			this.realNamePinYin = null;
+		}
+		this.realname = name;
 	}
 
 	public String getTelephone() {
@@ -145,8 +160,8 @@
 	/**
 	 * Computes the pinyin only while the cached field is null: an empty realname caches "",
 	 * otherwise the result of PinyinUtils.getPingYin(realname) is stored. Any non-null value,
-	 * including "", is returned as is. After changing realname, call setRealNamePinYin(null) to
-	 * force a recompute.
+	 * including "", is returned as is. setRealname clears the cache when the name changes, so the
+	 * pinyin follows the current name without a manual reset.
 	 */
 	public String getRealNamePinYin() {
 		if (realNamePinYin == null) {
@@ -159,8 +174,29 @@
 		return realNamePinYin;
 	}
 
+	/**
+	 * Supplies the pinyin directly, or null to have it computed again. A supplied value is kept
+	 * until setRealname changes the name.
+	 */
 	public void setRealNamePinYin(String realNamePinYin) {
 		this.realNamePinYin = realNamePinYin;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the name's pinyin, "A" to "Z", for grouping a list
+	 * under letter headers. A name that is empty, or whose pinyin does not start with a Latin
+	 * letter, gives SORT_LETTER_OTHER.
+	 */
+	public String getSortLetter() {
+		String pinyin = getRealNamePinYin();
+		if (TextUtils.isEmpty(pinyin)) {
+			return SORT_LETTER_OTHER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SORT_LETTER_OTHER;
 	}
 
 	private AvatarBean avatar;
@@ -196,8 +232,42 @@
 	}
 
 	/**
+	 * Orders beans by the pinyin of realname, so Chinese names sort alphabetically the way a
+	 * contact list shows them. Beans are grouped by getSortLetter first, with the
+	 * SORT_LETTER_OTHER group after "Z"; within a group the pinyin is compared ignoring case, and
+	 * equal pinyin falls back to compareTo so that homophones keep a stable order. Neither
+	 * argument may be null.
+	 */
+	public static final Comparator<SignInBean> PINYIN_ORDER = new Comparator<SignInBean>() {
+		@Override
+		public int compare(SignInBean lhs, SignInBean rhs) {
+			String lhsLetter = lhs.getSortLetter();
+			String rhsLetter = rhs.getSortLetter();
+			if (!lhsLetter.equals(rhsLetter)) {
+				if (SORT_LETTER_OTHER.equals(lhsLetter)) {
+					return 1;
+				}
+				if (SORT_LETTER_OTHER.equals(rhsLetter)) {
+					return -1;
+				}
+				return lhsLetter.compareTo(rhsLetter);
+			}
+			int byPinyin = pinyinOf(lhs).compareToIgnoreCase(pinyinOf(rhs));
+			if (byPinyin != 0) {
+				return byPinyin;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static String pinyinOf(SignInBean bean) {
+		String pinyin = bean.getRealNamePinYin();
+		return pinyin == null ? "" : pinyin;
+	}
+
+	/**
 	 * Orders by String.compareTo on realname, which compares UTF-16 code units, so Chinese names
-	 * do not come out in pinyin order. another must not be null.
+	 * do not come out in pinyin order; use PINYIN_ORDER for that. another must not be null.
 	 */
 	@Override
 	public int compareTo(SignInBean another) {
